The hero labels for prize draws, online offers, in-store offers and groups only appear when a campaign's caption is typed exactly as "PRIZE_DRAW", "ONLINE", "IN_STORE" or "GROUP". A campaign captioned "Online", "In-store" or "Prize draw" plainly means the same thing but matches none of them. Please make these labels recognise their caption regardless of letter case, surrounding spaces, and whether words are separated by spaces, hyphens or underscores. This must work the same in every device language. Captions that match today must keep matching, different words must not match, and a missing caption should behave as it does now.

Each of the four labels decides whether it applies by calling equals on the campaign's caption with one fixed literal. That makes the spelling of the caption part of the contract: upper case, no stray spaces, and an underscore between words. The comment in the prize-draw label says so outright, noting that "prize_draw" does not match, and the one in the group label says the same of "Group".

The need comes from what a caption is. The word suggests text that somebody types, and probably somebody does, although where the values are entered still has to be checked. A person who writes "In-store" means the same as one who writes "IN_STORE", yet today the first campaign gets no match from any of these labels. Nothing signals the mismatch either, because isApplicableTo simply returns false.

Take "In-store" through the present lines. The in-store check compares it with "IN_STORE" and gives false, and the other three literals differ even more. With the change, the caption is trimmed, which leaves it alone, then its hyphen becomes an underscore, giving "In_store", and upper-casing gives "IN_STORE". The comparison is now true for the in-store label and still false for the rest.

A messier input is " Prize  draw ", with outer spaces and two spaces in the middle. Today it equals nothing. Under the new lines trimming gives "Prize  draw", the run of two spaces collapses into one underscore, and the upper-cased result is "PRIZE_DRAW". I treat a whole run as one separator because a doubled space is an easy slip and carries no meaning of its own.

The obvious smaller step is equalsIgnoreCase in each of the four checks. It would settle "Online" and "Group", but not "In-store" or "Prize draw", and the two-word captions are the ones with the most ways to be written. Listing accepted spellings beside each literal would cover them, but every list would be incomplete and the four would drift apart.

So I prefer to bring the caption into one canonical form and keep the existing literals as the thing it is compared with. The literals are already in that form, which means each label still reads as a check against a single known word. The logic sits once in the enclosing class as private static helpers, and the nested labels can call those directly. Doing the same inside Campaign is conceivable, but other code probably reads the caption as it was entered, so I leave the domain type alone.

Upper-casing has a trap on a phone. The no-argument toUpperCase follows the device language, and under Turkish rules a small i becomes a dotted capital. "online", "in_store" and "prize_draw" all contain that letter, so they would fail for Turkish users and work for everyone else. Using Locale.ROOT gives the same answer on every device, and I want a comment beside the call, since the argument looks redundant to anyone who has not met the problem.

Captions that match today must go on matching. "PRIZE_DRAW", "ONLINE", "IN_STORE" and "GROUP" have nothing to trim, their underscores are replaced by an underscore, and they are upper case already. Each comes out unchanged and equals its own literal, so the set of matching captions only grows.

The other property worth protecting is that at most one label applies to a campaign. The strategy for label one adds the online, in-store, group and prize-draw labels in that order, and if two could match the same caption that order might start to matter. It does not, because one caption has exactly one canonical form and the four literals are different strings. The opening comment of the file already makes this claim from the literals alone, so I extend its argument to cover the new step.

There are limits I keep on purpose. "INSTORE" has no separator, so it stays as it is and does not equal "IN_STORE"; guessing where a word breaks is a different feature. Extra words do not match either, so "Online only" becomes "ONLINE_ONLY" and is refused. A leading underscore or hyphen also survives as an underscore, which means "_ONLINE" is no more accepted than it is now.

A null caption throws a NullPointerException today, because equals is called on it. The new path calls trim on the caption first, so the same exception comes out of the same isApplicableTo call. Whether a campaign without a caption ought to be tolerated is a separate question, and quietly answering it here would hide a change nobody asked for. I keep that fact written down, moved to the shared helper since it applies to all four labels.

Several comments would become false and have to move with the behaviour. The opening comment speaks of comparing the caption with a fixed literal, two class descriptions say "captioned exactly", and the prize-draw and group checks each explain a case sensitivity that goes away. The visible consequence for callers is that some campaigns which got no match from these labels now get one. If the strategy has a fallback for unmatched campaigns, those will stop reaching it, which is the point of the change.

Tests can work entirely through isApplicableTo. For each label I would pin the canonical caption, a lower-case one and one with outer spaces, and for the two-word captions a space, a hyphen and a doubled separator. A table of captions run against all four labels should show exactly one match for each accepted spelling and none for "INSTORE" or "Online only". One case should set the default locale to Turkish and check "online", restoring the locale afterwards, and another should pin the exception for a null caption.

@@ -1,8 +1,10 @@
 /*
  * Groups the Label implementations for Campaign content as static nested classes. Each one matches
- * a campaign by comparing its caption with a fixed literal, and supplies the string, icon and
- * colour for the ContentLabelSingleFieldViewModel it builds. The literals differ, so at most one
- * of these labels applies to any campaign. The location and repository arguments are not read.
+ * a campaign by comparing its normalised caption with a fixed literal, so letter case, outer
+ * spaces and the choice of word separator do not matter. It also supplies the string, icon and
+ * colour for the ContentLabelSingleFieldViewModel it builds. The literals differ and a caption has
+ * only one normalised form, so at most one of these labels applies to any campaign. The location
+ * and repository arguments are not read.
  */
 package com.veltenia.o2pm.app.content.label.hero;
 
@@ -15,7 +17,39 @@
 import com.veltenia.o2pm.legacy.location.Location;
 import com.veltenia.o2pm.presentation.common.ui.field.contentlabel.ContentLabelSingleFieldViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HeroLabel {
+
+    /**
+     * A run of the characters that may stand between two words of a caption: white space,
+     * underscores and hyphens, in any mix.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Tells whether the campaign carries the expected caption, however it is typed. A null caption
+     * throws a NullPointerException instead of returning false.
+     *
+     * @param campaign the campaign whose caption is checked
+     * @param expected the caption in its normalised form, for example "IN_STORE"
+     */
+    private static boolean hasCaption(final Campaign campaign, final String expected) {
+        return normaliseCaption(campaign.getCaption()).equals(expected);
+    }
+
+    /**
+     * Brings a caption into the form of the literals used below: no outer spaces, a single
+     * underscore between words, and upper case. " In-store " becomes "IN_STORE". Words that are
+     * run together stay so, which means that "INSTORE" is a different caption.
+     */
+    private static String normaliseCaption(final String caption) {
+        final String separated = WORD_SEPARATORS.matcher(caption.trim()).replaceAll("_");
+        // The device language must not play a part here: under Turkish rules the "i" of "online"
+        // would become a dotted capital and the caption would no longer match.
+        return separated.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Shows the prize-draw text and icon in gold, the only colour here other than white.
@@ -36,16 +70,15 @@
 
         @Override
         public boolean isApplicableTo(final Campaign campaign, final ContentRepository contentRepository) {
-            // The match is exact and case-sensitive: a caption of "PRIZE_DRAW" matches, while
-            // "prize_draw" does not. Because equals is called on the caption, a null caption
-            // throws a NullPointerException instead of returning false.
-            return campaign.getCaption().equals("PRIZE_DRAW");
+            // "PRIZE_DRAW", "prize_draw" and "Prize draw" all match.
+            return hasCaption(campaign, "PRIZE_DRAW");
         }
     }
 
 
     /**
-     * Matches campaigns captioned exactly "ONLINE" and shows the online text and icon in white.
+     * Matches campaigns captioned "ONLINE", in any letter case, and shows the online text and icon
+     * in white.
      */
     public static class OnlineOffer extends Label<Campaign> {
 
@@ -63,14 +96,14 @@
 
         @Override
         public boolean isApplicableTo(final Campaign campaign, final ContentRepository contentRepository) {
-            return campaign.getCaption().equals("ONLINE");
+            return hasCaption(campaign, "ONLINE");
         }
     }
 
 
     /**
-     * Matches campaigns captioned exactly "IN_STORE". It shows the in-store text with the distance
-     * icon in white.
+     * Matches campaigns captioned "IN_STORE", in any letter case and with a space or hyphen as
+     * good as the underscore. It shows the in-store text with the distance icon in white.
      */
     public static class InStoreOffer extends Label<Campaign> {
 
@@ -88,7 +121,7 @@
 
         @Override
         public boolean isApplicableTo(final Campaign campaign, final ContentRepository contentRepository) {
-            return campaign.getCaption().equals("IN_STORE");
+            return hasCaption(campaign, "IN_STORE");
         }
     }
 
@@ -113,9 +146,9 @@
 
         @Override
         public boolean isApplicableTo(final Campaign campaign, final ContentRepository contentRepository) {
-            // Like the other captions, this is compared exactly, so "GROUP" matches and "Group"
-            // does not.
-            return campaign.getCaption().equals("GROUP");
+            // Like the other captions, this is normalised first, so "GROUP" and "Group" both
+            // match.
+            return hasCaption(campaign, "GROUP");
         }
     }
 
